VideoReceiverGroup repeats itself in two ways. Every report to the video view first asks whether anybody is listening, and passing an event between covers copies and walks the cover list separately from the general pass over all covers. Anyone who adds a report or changes how covers are visited has to remember each copy. Please simplify this so that each rule is stated once. Nothing should change for callers: the same covers hear the same events in the same order, the sender is still left out, and clearing the listener with null stays allowed.

The group has two jobs that show up in these lines: it tells one listener when covers come, go or send something, and it runs over its covers. Both are written out more than once. The listener field starts as null, so onReceiverAdded, onReceiverRemoved and onReceiverEvent are each wrapped in their own listener != null check. The copy of receivers.values() is likewise taken once in forEach and once in sendReceiverEvent, each with its own loop after it.

None of this is wrong today. The awkwardness is that the rules live in the repetitions. A fourth kind of report written without the check would work as long as a video view is attached and fail with a NullPointerException once it is not. In the same way, the reason for looping over a copy is explained only in forEach, while sendReceiverEvent depends on the same protection without saying so. Somebody tidying that method could drop the copy and not see what it was for.

For the listener, I want the field never to be null. A private constant, NO_LISTENER, implements the three methods with empty bodies; the field starts with it, and setOnGroupChangeListener puts it back when it is handed null. The three reports then become plain calls. The question of whether anyone listens is answered in the setter, the only place among these lines where the field gets a new value.

The setter has to keep accepting null. BaseVideoView calls receiverGroup.setOnGroupChangeListener(null), so null is the agreed way of detaching, and refusing it would break a rightful caller. Translating it on the way in keeps that call as it is and confines null to a single line. No getter for the listener appears in the lines I am touching, and the field is private, so the stand-in should not leak to anybody outside.

I considered a small notifying helper instead, but the three reports have different methods and arguments, so it would need either three wrappers or a callback around a callback. Giving the interface empty default methods would also shorten the constant, but it would alter a public interface and let an implementer forget a method without the compiler noticing. The empty implementation is a few lines longer than the checks it replaces, and I accept that, because the gain is one rule in one place and not a smaller file.

For the passes, I want one private method, forEachExcept, that takes the copy, leaves out a given component and runs the callback on the rest. forEach asks it to leave out null, meaning nobody, and sendReceiverEvent asks it to leave out the sender. The explanation of the copy moves to that method, where it covers both uses. The public forEach keeps its signature, so the activity and BaseVideoView, which both call it with a callback, compile as before.

The way the sender is left out deserves care. Today others.remove(from) takes out the first equal entry and no more. Writing the callback as a test such as component != from would look simpler, but it would mean something slightly different: it compares by identity and skips every match. If one component A sat under two keys, with the list reading A, B, A, the present code leaves B, A and the second A still hears the event. That is an odd arrangement, yet a tidy-up should not decide it, so I keep List.remove inside the shared method.

The null passed by forEach is harmless for the same reason. ArrayList.remove with an object that is not in the list removes nothing, and the list holds components on which addReceiver calls bindGroup(this), so a null among them is not a working state. It also matches what happens if a sender is no longer in the group: nothing is taken out and every cover receives the event. I want the comment on the new method to state that, since the comment in sendReceiverEvent that says so now gives way to a shorter one.

Take a group holding a choice cover and a connection cover, in that order, with a listener set. The choice cover sends event code 5. Under the present lines the copy is choice, connection; the sender is removed; the connection cover gets 5, and then the listener gets 5. Under the new lines forEachExcept builds the same copy, removes the same entry and calls onReceiverEvent with 5 on the connection cover, after which listener.onReceiverEvent runs with 5. The recipients and their order are identical.

Now take the same group after the listener has been cleared with null, and remove the choice cover. At present the check is false, the report is skipped, and bindGroup(null) runs. With the new lines onReceiverRemoved goes to the empty stand-in, which does nothing, and bindGroup(null) runs next just the same. With a real listener, the removal is still reported while the cover is bound, and an added cover is still reported only after bindGroup(this), so the ordering described in the existing comments holds.

There is one timing question: a cover might clear the listener while it handles an event. Both versions read the field only after the covers have been visited, so in both the detached listener hears nothing. An exception thrown by a cover also leaves the loop and skips the report in either version. The lambda in sendReceiverEvent captures eventCode and bundle, which are never reassigned there, so it compiles without extra locals.

A test should pin down what must not move. With recording components, it can check that an event from one of three reaches the other two in order and then the listener, that a sender outside the group reaches all of them, and that forEach visits everyone. It should add, remove and send both before any listener is set and after it is set to null, expecting no exception. A last case can let a forEach callback add a cover and check that the running pass does not visit it.

@@ -28,9 +28,25 @@
         void onReceiverEvent(int eventCode, Bundle bundle);
     }
 
+    /** Stands in while nobody listens, so the group can report without checking first. */
+    private static final OnGroupChangeListener NO_LISTENER = new OnGroupChangeListener() {
+        @Override
+        public void onReceiverAdded(String key, ReceiverComponent component) {
+        }
+
+        @Override
+        public void onReceiverRemoved(String key, ReceiverComponent component) {
+        }
+
+        @Override
+        public void onReceiverEvent(int eventCode, Bundle bundle) {
+        }
+    };
+
     private final Map<String, ReceiverComponent> receivers = new LinkedHashMap<>();
     private final Bundle groupValue = new Bundle();
-    private OnGroupChangeListener listener;
+    // Never null; NO_LISTENER when no video view is listening.
+    private OnGroupChangeListener listener = NO_LISTENER;
     private PlayerStateGetter playerStateGetter;
 
     public void addReceiver(String key, ReceiverComponent component) {
@@ -42,9 +58,7 @@
         // during bindGroup; the video view reads that view in onReceiverAdded and skips a cover
         // whose view is still null.
         component.bindGroup(this);
-        if (listener != null) {
-            listener.onReceiverAdded(key, component);
-        }
+        listener.onReceiverAdded(key, component);
     }
 
     public void removeReceiver(String key) {
@@ -54,9 +68,7 @@
         }
         // The listener hears of the removal while the cover is still bound, before the cover's
         // onReset and onDestroy run.
-        if (listener != null) {
-            listener.onReceiverRemoved(key, component);
-        }
+        listener.onReceiverRemoved(key, component);
         component.bindGroup(null);
     }
 
@@ -70,15 +82,12 @@
 
     @Override
     public void forEach(Callback callback) {
-        // Iterates over a copy, so a callback may add or remove covers without breaking the loop;
-        // covers added during the pass are not visited in it.
-        for (ReceiverComponent component : new ArrayList<>(receivers.values())) {
-            callback.onEach(component);
-        }
+        forEachExcept(null, callback);
     }
 
     public void setOnGroupChangeListener(OnGroupChangeListener listener) {
-        this.listener = listener;
+        // Null detaches the current listener.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public PlayerStateGetter getPlayerStateGetter() {
@@ -91,15 +100,22 @@
 
     /** Hands a component's event to the other components and to the video view. */
     void sendReceiverEvent(ReceiverComponent from, int eventCode, Bundle bundle) {
-        List<ReceiverComponent> others = new ArrayList<>(receivers.values());
-        // The sender does not hear its own event; if it is not in the group, nothing is removed
-        // and every cover receives the event.
-        others.remove(from);
-        for (ReceiverComponent component : others) {
-            component.onReceiverEvent(eventCode, bundle);
-        }
-        if (listener != null) {
-            listener.onReceiverEvent(eventCode, bundle);
+        // The sender does not hear its own event.
+        forEachExcept(from, component -> component.onReceiverEvent(eventCode, bundle));
+        listener.onReceiverEvent(eventCode, bundle);
+    }
+
+    /**
+     * Runs the callback on every cover but the skipped one, in the order they were added. If the
+     * skipped component is null or not in the group, every cover is visited.
+     */
+    private void forEachExcept(ReceiverComponent skipped, Callback callback) {
+        // Iterates over a copy, so a callback may add or remove covers without breaking the loop;
+        // covers added during the pass are not visited in it.
+        List<ReceiverComponent> visited = new ArrayList<>(receivers.values());
+        visited.remove(skipped);
+        for (ReceiverComponent component : visited) {
+            callback.onEach(component);
         }
     }
 }
